StatusItem lets you set some fields only while building it, and others only after it is built. The flags and the background colour have setters, but the label, the logo and the info button can only be given to the Builder. The linked flag can only be changed after build, so a banner built as linked comes out not linked and needs a second write. Every field should be settable both ways. Then callers can build a banner in its final state and later replace its label, logo or button without rebuilding it.

StatusItem keeps each of its fields in a CallbackViewModel under a key from StatusItemProperties. Fields are written in two ways. The Builder stages values in one Transaction2 that it gets from getEditor, then build runs applyDefaults on that transaction and applies it. Once built, the public setters call setValue, which writes one field straight to the store with store.set. The two ways do not cover the same fields. The Builder has statusLabel, statusLogo, infoButton, isHidden and backgroundColor. The instance has setAreAccountLinked, setIsHidden and setBackgroundColor.

That leaves two gaps. areAccountLinked cannot be staged at all, so applyDefaults always fills it with false from its one-entry map through BooleanValueReader. statusLabel, statusLogo and infoButton cannot be changed after build, even though getServiceTitle, getLogo and getSecondaryButton read them and the store is observable. A presenter that wants a new label or logo on a banner it already holds must build a whole new StatusItem. We know the presenter keeps a built item and updates it in place with setIsHidden, setAreAccountLinked and setBackgroundColor. So in-place updates are already how this banner is meant to be used, but they only work for half of its fields.

Take a banner that should start out linked. Today it is built with isHidden(TRUE) and whatever else is needed. In build, applyDefaults finds areAccountLinked null in the transaction and puts false, so getActive returns false right after build. Only a later setAreAccountLinked(TRUE) makes it true, and that write fires a second change through the store's observable, which the registry bridges to data-binding callbacks. Once the Builder has an areAccountLinked method, the same banner is built with areAccountLinked(TRUE). applyDefaults then sees a non-null entry and leaves it alone, and getActive returns TRUE as soon as build returns. Nothing is written afterwards.

For the missing setters I copy the pattern the file already uses. setInfoButton, setStatusLogo and setStatusLabel each call setValue with the matching StatusItemProperties key, like setIsHidden and setBackgroundColor. I could instead have callers use getEditor, put the keys and apply. That does work, but it hands them the raw transaction and its keys for what is a single-field write, and every other field already has a named setter. A generic "set any field" entry point would just repeat setValue, which is already public. The named setters keep the types checked: a ButtonViewModel for the button, an ImageSource for the logo, a TextModel for the label.

Some getter names do not match their keys, and these names matter here. getSecondaryButton reads infoButton and getServiceTitle reads statusLabel. So I name the setters after the keys, which is also what the Builder methods are called, and not after the getters. Then setInfoButton matches Builder.infoButton and setStatusLabel matches Builder.statusLabel. To make the mapping plain where it is used, each new setter carries a short comment naming the getter that reads it back. I place each setter next to that getter.

The new Builder method follows isHidden exactly. It puts the value into the same transaction, under StatusItemProperties.areAccountLinked, and returns this. There is one edge case. If a caller passes null, the entry probably stays null in the transaction, just as isHidden(null) does. applyDefaults tests tx.get(areAccountLinked) == null, so it still puts false. The comment in getActive, which says the value is non-null after build unless a caller later sets null, stays true. The comment above applyDefaults, which says both flags default to false when the builder left them unset, also stays correct. The only difference is that the Builder can now set both flags instead of one. Its example, where the presenter's not-linked status sets only isHidden, still describes what the presenter does, because the presenter does not call the new method.

Nothing existing changes behaviour. setValue, applyDefaults, build and the current Builder methods are untouched. Every existing call still compiles and still gets the same results: StatusItem.builder() chains, the three setters and the getLogo and getServiceTitle reads. The new setters write outside any transaction, exactly like the current ones. So while a Builder transaction is still open they behave as setIsHidden does today. That is probably fine, since the Builder keeps its StatusItem private until build returns it. The header comment describes the Builder and the setters, so I extend it to say that every field can now be both staged and set afterwards.

A test should build an item with areAccountLinked(TRUE) and isHidden left unset. It should check that getActive is TRUE and getIsHidden is FALSE, which shows that applyDefaults fills only the missing flag. A second case passes areAccountLinked(null) and expects FALSE.

For the setters, a test should build an item with a label, a logo and a button. It should then call setStatusLabel, setStatusLogo and setInfoButton with new values and check that getServiceTitle, getLogo and getSecondaryButton return the new objects. Each write should also reach a registered OnPropertyChangedCallback. The last check needs the real ScratchObservableBridge and probably a binding test harness, so it may fit better as a separate test.

@@ -3,7 +3,8 @@
  * under StatusItemProperties keys. Builder creates the item and opens a transaction on it; build
  * fills unset flags through applyDefaults, then commits. After that, setters write single fields
  * straight to the store with setValue, and the store's observable is bridged to data-binding
- * callbacks. Several getters map to differently named fields: getActive reads areAccountLinked,
+ * callbacks. Every field can be staged on the Builder and also changed later through a setter
+ * named after its key. Several getters map to differently named fields: getActive reads areAccountLinked,
  * getServiceTitle reads statusLabel, getSecondaryButton reads infoButton and getTextColor reads
  * backgroundColor.
  */
@@ -67,6 +68,11 @@
         return (ButtonViewModel) get(StatusItemProperties.infoButton);
     }
 
+    public void setInfoButton(ButtonViewModel infoButton) {
+        // Replaces the button that getSecondaryButton returns.
+        setValue(StatusItemProperties.infoButton, infoButton);
+    }
+
     public void setAreAccountLinked(Boolean areAccountLinked) {
         setValue(StatusItemProperties.areAccountLinked, areAccountLinked);
     }
@@ -76,6 +82,11 @@
         return (ImageSource) get(StatusItemProperties.statusLogo);
     }
 
+    public void setStatusLogo(ImageSource statusLogo) {
+        // Replaces the image that getLogo returns.
+        setValue(StatusItemProperties.statusLogo, statusLogo);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry.addOnPropertyChangedCallback(callback);
@@ -89,6 +100,11 @@
     @Override
     public TextModel getServiceTitle() {
         return (TextModel) get(StatusItemProperties.statusLabel);
+    }
+
+    public void setStatusLabel(TextModel statusLabel) {
+        // Replaces the text that getServiceTitle returns.
+        setValue(StatusItemProperties.statusLabel, statusLabel);
     }
 
     @Override
@@ -184,6 +200,12 @@
             this.values = this.impl.getEditor();
         }
 
+        public Builder areAccountLinked(Boolean areAccountLinked) {
+            // Like isHidden, a null value is replaced by the false default in build.
+            this.values.put(StatusItemProperties.areAccountLinked, areAccountLinked);
+            return this;
+        }
+
         public Builder backgroundColor(Color2 backgroundColor) {
             this.values.put(StatusItemProperties.backgroundColor, backgroundColor);
             return this;
